The location of the cached ad image is worked out separately in the constructor, in the download method and again in the Glide callback, so a change to one can leave the download writing where the display check never looks. The display check also packs the time window, quota and minimum gap into one long condition mixed with the code that records a display, and the network callback carries the whole list of preference writes. Give the image location a single definition and make these steps readable on their own. Behaviour, stored keys and public methods must stay as they are.

The image path is the part that bothers me most. The constructor joins the cache directory, the segment "ad" and FILE_NAME to build mAdImageFile. downloadADImage joins the cache directory and "ad" again to get adCacheDir, and onResourceReady then joins that directory with FILE_NAME to get targetFile. The comments on both sides have to assure the reader that these are the same path, which is a sign that the code itself does not guarantee it.

With a cache directory of /data/cache, the constructor yields /data/cache/ad/adImage.jpg, and the callback arrives at the same string by its own route. If somebody renames the "ad" segment in the constructor only, the download still fills the old location while checkShow tests mAdImageFile.exists() on the new one. No exception appears; the ad simply never shows. Nothing is broken today, but the agreement rests on two literals staying equal.

The field already holds the answer, so I want the download side to use it. The directory to create is mAdImageFile.getParentFile(), which for the example is /data/cache/ad, and the copy target is mAdImageFile itself. I considered a constant for the "ad" segment, but that would still leave two places assembling the path. A second field for the directory is possible too, yet it would only repeat what the parent of the first one says.

The constructor expression stays as it is, because it becomes the one definition. Only its comment needs new wording: it currently says the path is the same one that downloadADImage creates, and afterwards it can say that the path is built only here and that the others use the field. The directory check and the mkdirs call keep working on a local named adCacheDir, so the directory is still created at the same moment, before the load begins.

The callback's file work moves into a small method, storeADImage, which takes Glide's downloaded file. It keeps the existing sequence: createNewFile inside a try, a printed stack trace on IOException, then FileUtils.copyFile regardless of whether the creation failed. That last point is easy to lose in a tidy-up, so the copy has to stay after the catch and not move inside the try. onResourceReady is then one call followed by its existing return of false.

checkShow has a different problem. It reads start, end, count and last display time into locals, derives nowTime and showCount, and tests everything in one line with four comparisons. Two units meet there: the window is compared in seconds and the display gap in milliseconds. The same block then writes the new time and count. Anyone wanting to check one rule has to hold the rest in mind as well.

I split that into a question and an action. canShow(now, showCount) answers whether the display is allowed, and recordShow(now, showCount) saves it. checkShow keeps the clock reading and the computed display number, because both are needed on either side and must be the same values. If each helper read the clock itself, the time that is judged and the time that is stored could differ by a few milliseconds, which would be a needless change.

Inside canShow the combined condition becomes separate refusals, so I have to invert the comparisons exactly. nowTime >= startTime and nowTime <= endTime turns into a refusal when nowTime is below the start or above the end, which keeps both ends inclusive. showCount <= count turns into a refusal when showCount is greater than the count. The gap test remains a strict greater-than against AD_SHOW_TIME, so a gap exactly equal to it is still refused.

Take a stored start of 1000, an end of 2000, a count of 3, two displays recorded and a last display long enough ago. With now at 1500000, nowTime is 1500 and showCount is 3, so the present condition is true; canShow passes both refusals and returns true as well. With three displays recorded, showCount is 4: the present condition fails on 4 <= 3, and canShow returns false on 4 > 3.

The window edge deserves the same check. With now at 2000999 the division gives 2000, which equals the end and is accepted both ways. At 2001000 it gives 2001 and both refuse. With empty preferences, start, end and count are all 0, so any present-day clock is past the end and the answer is false; at present the same defaults fail the combined condition. I move the remark about that case to canShow, where the defaults are now read.

One detail does differ internally: today all four values are read before anything is compared, while canShow may return before reading the later ones. A stored value of the wrong type would throw from the getter, and the calls stay within the try that opens the block. The condition is only ever refused early, so skipping a read cannot turn a refusal into a display. If a read does throw, it still happens before recordShow, exactly as the reads precede the writes now.

The order after a positive answer matters too. The log message comes first, then the time and count are committed, and only then is mLink read from the preferences and true returned. recordShow keeps commit and not apply, since the existing comment relies on the synchronous write. I leave the mLink assignment in checkShow because it is about what the presenter hands out, not about recording a display.

In the network callback, the preference writes are a plain mapping from the model to six keys, sitting between the decision that an ad is new and the download. saveAD takes that mapping over, with the counter reset to 0 and the same single editor and commit. It is called at the same point, so the comment that follows, about the id being stored before the download starts, remains true. I leave the decision itself and the logging in the callback, since they are short and read in order.

A test should pin the display rules at their edges: nowTime equal to the start and to the end is allowed, one second outside is refused, showCount equal to the count is allowed and one above is refused, and a gap equal to AD_SHOW_TIME is refused. It should also confirm that a refusal leaves the stored time and count alone. For the download, handing a file to the callback and then finding it at the location the constructor defines would guard the single path. The new methods are private, so these checks go through checkShow and downloadADImage.

@@ -70,8 +70,8 @@
 
   public ADPresenter(Context context) {
     mContext = context;
-    // The image path is cacheDir/ad/adImage.jpg, the same path downloadADImage creates and copies
-    // into.
+    // The image path is cacheDir/ad/adImage.jpg. It is built only here; downloadADImage and
+    // storeADImage take the directory and the target from this field.
     mAdImageFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + "ad", FILE_NAME);
     mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
@@ -95,27 +95,13 @@
     }
 
     try {
-      int startTime = mPreferences.getInt(KEY_START_TIME, 0);
-      int endTime = mPreferences.getInt(KEY_END_TIME, 0);
-      int count = mPreferences.getInt(KEY_COUNT, 0);
-      long adShowTime = mPreferences.getLong(KEY_SHOW_TIME, 0);
       long now = System.currentTimeMillis();
-      // The stored start and end times are in seconds, so the millisecond clock is divided by 1000
-      // for them, while the gap since the last display stays in milliseconds.
-      long nowTime = now / 1000L;
       // showCount is the number this display would be; with a stored count of 3 and 3 shows
-      // already recorded it becomes 4, and the check below fails.
+      // already recorded it becomes 4, and canShow refuses it.
       int showCount = mPreferences.getInt(KEY_SHOW_COUNT, 0) + 1;
-      // With nothing stored, start, end and count are all 0, so showCount 1 exceeds count and
-      // nothing is shown.
-      if (nowTime >= startTime && nowTime <= endTime && showCount <= count && (now - adShowTime) > AD_SHOW_TIME) {
+      if (canShow(now, showCount)) {
         LogUtils.d("显示广告");
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(KEY_SHOW_TIME, now);
-        editor.putInt(KEY_SHOW_COUNT, showCount);
-        // commit writes synchronously, so the new time and count are saved before true is
-        // returned.
-        editor.commit();
+        recordShow(now, showCount);
         mLink = mPreferences.getString(KEY_LINK, null);
         return true;
       }
@@ -125,6 +111,35 @@
     // Reached when any condition fails, or when reading preferences threw, for example because a
     // key holds a value of another type.
     return false;
+  }
+
+  /**
+   * Tells whether the stored ad may be displayed at now, in milliseconds, as display number
+   * showCount. With nothing stored, start, end and count are all 0, so the answer is false.
+   */
+  private boolean canShow(long now, int showCount) {
+    // The stored start and end times are in seconds, so the millisecond clock is divided by 1000
+    // for them, while the gap since the last display stays in milliseconds.
+    long nowTime = now / 1000L;
+    if (nowTime < mPreferences.getInt(KEY_START_TIME, 0) || nowTime > mPreferences.getInt(KEY_END_TIME, 0)) {
+      return false;
+    }
+    if (showCount > mPreferences.getInt(KEY_COUNT, 0)) {
+      return false;
+    }
+    return now - mPreferences.getLong(KEY_SHOW_TIME, 0) > AD_SHOW_TIME;
+  }
+
+  /**
+   * Saves the time and number of the display that is about to happen.
+   */
+  private void recordShow(long now, int showCount) {
+    SharedPreferences.Editor editor = mPreferences.edit();
+    editor.putLong(KEY_SHOW_TIME, now);
+    editor.putInt(KEY_SHOW_COUNT, showCount);
+    // commit writes synchronously, so the new time and count are saved before checkShow returns
+    // true.
+    editor.commit();
   }
 
   @Override
@@ -175,16 +190,7 @@
               return;
             }
             LogUtils.d("更新广告资源");
-            SharedPreferences.Editor editor = mPreferences.edit();
-            // The show counter restarts at 0 for the new ad, and model.time becomes the display
-            // quota that checkShow compares against.
-            editor.putInt(KEY_SHOW_COUNT, 0);
-            editor.putInt(KEY_ID, model.id);
-            editor.putInt(KEY_COUNT, model.time);
-            editor.putInt(KEY_START_TIME, model.start_time);
-            editor.putInt(KEY_END_TIME, model.end_time);
-            editor.putString(KEY_LINK, model.link);
-            editor.commit();
+            saveAD(model);
             // Preferences are committed before the download starts, so if the download fails the
             // new id is already stored and later responses with the same id are skipped, while any
             // earlier image file stays in place.
@@ -205,11 +211,39 @@
   }
 
   /**
+   * Replaces the stored description of the ad. The show counter restarts at 0 for the new ad, and
+   * model.time becomes the display quota that canShow compares against.
+   */
+  private void saveAD(ADModel model) {
+    SharedPreferences.Editor editor = mPreferences.edit();
+    editor.putInt(KEY_SHOW_COUNT, 0);
+    editor.putInt(KEY_ID, model.id);
+    editor.putInt(KEY_COUNT, model.time);
+    editor.putInt(KEY_START_TIME, model.start_time);
+    editor.putInt(KEY_END_TIME, model.end_time);
+    editor.putString(KEY_LINK, model.link);
+    editor.commit();
+  }
+
+  /**
+   * Copies the file that Glide downloaded over the cached ad image. createNewFile leaves an
+   * existing file alone, and FileUtils.copyFile then fills it.
+   */
+  private void storeADImage(File resource) {
+    try {
+      mAdImageFile.createNewFile();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    FileUtils.copyFile(resource, mAdImageFile);
+  }
+
+  /**
    * Creates the ad cache directory if needed, then has Glide fetch the URL as a file and copy it
    * to adImage.jpg in that directory.
    */
   public void downloadADImage(String coverUrl) {
-    File adCacheDir = new File(mContext.getCacheDir().getAbsolutePath() + File.separator + "ad");
+    File adCacheDir = mAdImageFile.getParentFile();
     if (!adCacheDir.exists()) {
       adCacheDir.mkdirs();
     }
@@ -223,15 +257,7 @@
 
       @Override
       public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-        // This is the same path as mAdImageFile; createNewFile leaves an existing file alone, and
-        // FileUtils.copyFile then fills the target from Glide's downloaded file.
-        File targetFile = new File(adCacheDir.getAbsolutePath() + File.separator + FILE_NAME);
-        try {
-          targetFile.createNewFile();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        FileUtils.copyFile(resource, targetFile);
+        storeADImage(resource);
         // Returning false lets Glide carry on with its normal handling of the result.
         return false;
       }
